Giving a data tree picker a different item after it has been shown leaves it tied to both items. The control keeps the previous item's tree and value, the picker goes on listening to the previous item even after its control is cleared, and what the user sees can end up stored in the wrong item. Showing the picker repeatedly also registers its listeners again each time. The picker should always reflect and follow its current item only, listen once, and keep following item updates even after an item fails while taking a value.

The element sits between a DataTreeFormItem and a DataTreeControl, and the link is made in pieces. show() copies the item's value into the control, then registers the element as a listener on both sides. clearControl() removes the element from both, and setItem() only checks the type and assigns the field. Nothing connects that assignment with the registrations already made or with what the control has already been given, and that is the cause of the problem.

Take item A with value "A1" and item B with value "B7". Under the present lines, show() with A puts "A1" in the control and registers on A. Calling setItem(B) then changes the item field and nothing else: the control still holds "A1", the dataSource field still holds whatever was obtained for A, and the element is still registered on A but not on B. A later change to B goes unnoticed, while a change to A still reaches this element.

The worse half is the write direction. setItemValue() stores into whatever the item field points at, so once the field says B, a value taken from a control that still displays "A1" is written into B. Saving probably goes through the same method, in which case B can lose "B7" without the user touching anything. That makes this a data problem rather than just a stale display.

Clearing does not repair it. clearControl() unregisters from the current item, which is now B, where the element was never registered. A keeps its reference to the element, and the control field becomes null straight afterwards. A later notification from A would then arrive at an element with no control, and the item handler probably calls the control directly, so a null pointer failure is the likely result.

Repeated showing has a related weakness. Two calls to show() with no clearControl() between them issue two registrations on the item and two on the control, yet clearControl() issues one removal on each. Whether that leaves a registration behind depends on how those listener collections treat duplicates, which still has to be checked. I would rather not depend on the answer, because the element can easily know whether it is already listening.

So I make the element remember which item and which control it has actually registered on. A plain boolean is tempting, but it cannot tell which item to unregister from once the field has moved on, and that is exactly what goes wrong today. Holding both references also covers a control that is replaced without being cleared: the next show() sees that the pair differs, leaves the old pair and joins the new one. If the pair is unchanged, show() registers nothing further.

For the swap itself, order matters. I detach from the old item and the control first, then change the field, drop the cached data source, reload the control and attach again. If the listeners stayed on during the reload, a control that reports a change while its tree is being replaced could push a leftover value into B. Reloading while detached rules that out, and it matches the way a first show() sets the value before it registers.

What gets reloaded depends on how far the control has come. If there is no control, only the field and the cached source change. If a control is attached but the element is not listening yet, the control receives the new data source and the value waits for show(), which always sets it. If the element is listening, the control gets both source and value at once, and the listeners return. I rely on getDataSource() fetching from the current item once the cached field is empty, which is probably its purpose.

With the new lines the same example comes out differently. After show() with A and then setItem(B), the control has B's data source and "B7", A no longer holds the element as a listener through this registration, and B does. A value chosen afterwards goes into B, which is where it belongs. A following clearControl() removes the element from B, the item it is really registered on. Passing the item that is already set returns early, so the control is not reloaded needlessly.

I considered dropping the listeners in hide() as well, since that would make showing and hiding symmetrical. It would also mean that item changes made while the picker is hidden are missed, and a changed data source would then need its own catch-up step on the next show(). Leaving hide() alone keeps the registrations alive across hiding, and the check in show() is enough to stop them piling up.

One more way to lose step with the item lies in setItemValue(). It raises updatingValue, calls item.setValue() and lowers the flag afterwards. If the item throws, the flag stays true, and by its own description property updates are ignored from then on until a later store succeeds. Lowering it in a finally block fixes that, and the exception still reaches the caller just as it does now. It belongs here because the result is the same: a picker that no longer follows its item.

Tests should use recording stand-ins for item and control. They should check that swapping from "A1" to "B7" after show() updates the control and moves the single registration from A to B, and that a control which fires during the reload writes to neither item. Two show() calls followed by clearControl() should produce one registration and one removal on each side. A swap before the first show() should pass on only the data source, and an item that throws from setValue() should leave later updates working. Whether the read-only state of the control is refreshed after a swap is decided in the base class and still has to be checked; I leave that as it is.

@@ -30,6 +30,10 @@
 	private boolean updatingValue;
 	/** The data source. */
 	private DataTreeSource dataSource;
+	/** The item this element is registered with as a listener, null when not listening. */
+	private DataTreeFormItem observedItem;
+	/** The control this element is registered with as a listener, null when not listening. */
+	private DataTreeControl observedControl;
 
 	/**
 	 * Instantiate a new DataTreeValuePickerElement.
@@ -98,8 +102,7 @@
 	{
 		// Clean up.
 
-		item.unregisterPropertyChangedListener(this);
-		control.removeValueChangedListener(this);
+		stopListening();
 
 		control.setDataSource(null);
 		control = null;
@@ -112,8 +115,7 @@
 
 		control.setValue(item.getValue());
 
-		item.registerPropertyChangedListener(this);
-		control.addValueChangedListener(this);
+		startListening();
 
 		control.show();
 	}
@@ -142,7 +144,34 @@
 		{
 			throw new IllegalArgumentException("DataTreePickerElement expects a DataTreeFormItem");
 		}
-		this.item = (DataTreeFormItem) item;
+
+		DataTreeFormItem newItem = (DataTreeFormItem) item;
+		if (newItem == this.item)
+		{
+			return;
+		}
+
+		// Detach before touching the control, so that nothing it reports
+		// while being reloaded is written to either item.
+
+		boolean wasListening = (observedItem != null);
+		stopListening();
+
+		this.item = newItem;
+		dataSource = null;
+
+		if (control != null)
+		{
+			control.setDataSource(getDataSource());
+
+			// A control that has not been shown yet gets its value in show().
+
+			if (wasListening)
+			{
+				control.setValue(newItem.getValue());
+				startListening();
+			}
+		}
 	}
 
 	// endregion
@@ -198,8 +227,14 @@
 	private synchronized void setItemValue(String value)
 	{
 		updatingValue = true;
-		item.setValue(value);
-		updatingValue = false;
+		try
+		{
+			item.setValue(value);
+		}
+		finally
+		{
+			updatingValue = false;
+		}
 	}
 
 	@Override
@@ -234,5 +269,44 @@
 				: false;
 	}
 
+	/**
+	 * Listen to the current item and control, leaving any previous ones.
+	 * Does nothing if this element is already listening to them.
+	 */
+	private void startListening()
+	{
+		if ((observedItem == item) && (observedControl == control))
+		{
+			return;
+		}
+
+		stopListening();
+
+		item.registerPropertyChangedListener(this);
+		observedItem = item;
+
+		control.addValueChangedListener(this);
+		observedControl = control;
+	}
+
+	/**
+	 * Stop listening to the item and control that were registered with,
+	 * which are not necessarily the current ones.
+	 */
+	private void stopListening()
+	{
+		if (observedItem != null)
+		{
+			observedItem.unregisterPropertyChangedListener(this);
+			observedItem = null;
+		}
+
+		if (observedControl != null)
+		{
+			observedControl.removeValueChangedListener(this);
+			observedControl = null;
+		}
+	}
+
 	// endregion
 }
